When a share has gone out but the request that records it fails, the achievement share screen only hides its loading dialogs. The user is not offered another attempt, and the share stays unrecorded. Ask the user whether to submit the record again, and send it for the same platform as the failed one. Other failed requests should behave as they do today.

The handler treats a response as good only when the error is empty and the result is non-null. Everything else falls into one else branch, which calls hideNoBgLoadingDlg and hideLoadingDlg and stops. That is tolerable for 419, where nothing has been shared yet and the button can probably be pressed again. For 420 it is a poor outcome: per the comment on http_share_addRecord, that request comes from the broadcast receiver and not from a button, so the user has nothing on the screen that repeats just the record. The likely way out is to share the same picture a second time.

I want the else branch to single out 420 and ask the user, with a retry button and a cancel button. Resending automatically would be less code, but a failure caused by a dead connection would simply repeat, and it would need a counter to stop. A question lets the user retry once the network is back, and if that attempt fails too, the same branch asks again. Cancel does nothing further, which leaves the screen where it ends up today.

The platform needs some care. The receiver passes the value held in Type, and Type holds the latest choice, so it may already have moved on by the time a failure comes back. If the record for TYPE_WECHAT_MOMENT fails after Type has become TYPE_QQ, a retry that reads Type would record the wrong platform. So http_share_addRecord remembers its own argument in recordType, and the retry passes that back. If two records were in flight at once, only the later platform would be remembered; I accept that, since one record per share is the normal case.

Take a message with arg1 420 and the error "timeout". Under the present lines both dialogs are hidden and that is all. Under the new lines they are hidden and the question appears; choosing retry posts 420 again with the same ShareTo. An empty error with a null result takes the same path. A message with arg1 419 and the same error still only hides the dialogs. If the activity is already finishing, no question is shown, because a dialog needs a live window. The comment above the condition says that other responses just hide the dialogs, and the one on http_share_addRecord says that only the receiver calls it, so both have to be corrected.

Two things still have to be checked. This relies on a failed response carrying its request number in arg1 as a successful one does, which is probably so because the handler switches on it. Also, a timeout can mean that the server stored the record and only the answer was lost, so how it treats a repeated record should be confirmed. A test should pin down that a failed 420 asks, that retry repeats the original platform even after Type changes, that cancel sends nothing, and that a failed 419 asks nothing.

@@ -9,8 +9,10 @@
  */
 package com.eltatro.oa.ui.share;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -163,11 +165,34 @@
 	}
 
 	/**
+	 * Platform of the last record request; a retry uses it because Type may have changed since.
+	 */
+	private String recordType;
+
+	/**
+	 * Asks whether to post the failed share record again, for the platform it was meant for.
+	 */
+	private void showRecordRetryDialog() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setMessage("分享记录提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						http_share_addRecord(recordType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts request 420 with the module, the platform name and the image's file id; SourceType is
-	 * fixed to DOC_Document. Only the broadcast receiver calls it, passing the platform held in
-	 * Type.
+	 * fixed to DOC_Document. The broadcast receiver calls it with the platform held in Type, and
+	 * the retry dialog calls it with recordType.
 	 */
 	private void http_share_addRecord(String type) {
+		recordType = type;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Module", "" + staImgModel.Module);
 		params.put("ShareTo", "" + type);
@@ -200,8 +225,8 @@
 				String result = getResult(msg);
 				String error = getError(msg);
 				// A response is handled only when the error is empty and the result is non-null;
-				// any other response just hides both loading dialogs. Exceptions thrown while
-				// handling are caught and printed.
+				// any other response hides both loading dialogs, and a failed 420 also offers a
+				// retry. Exceptions thrown while handling are caught and printed.
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
 					case 419:
@@ -289,6 +314,10 @@
 				} else {
 					hideNoBgLoadingDlg();
 					hideLoadingDlg();
+					// the share itself is already done, only its record is missing
+					if (msg.arg1 == 420) {
+						showRecordRetryDialog();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
